The registration-success analytics event always reports the country of residence as "ke", whatever country the user is actually registering from. When the app serves users outside that market, every completed registration is attributed to the wrong country and the analytics are skewed. The screen should be able to say which country applies before the event is sent, while "ke" remains the default so nothing changes for screens that never set it. Bad input such as a three-letter code or stray spaces must not end up in the event.

Today reportSuccessfulRegistration builds a Bundle with five string entries and logs it as "successfulRegistration". Three entries repeat the number it is given, "verified" is always the string "true", and "country_of_residence" is the literal "ke". Nothing on the view model or its dependencies feeds that value, so there is no way for the screen to report anything else. The comment above the method even states that country is always "ke". The weakness is that this literal is the only per-market fact in the event, and it cannot vary.

What I want is a country setting on the view model with "ke" as its default. The event reads it instead of the literal, and the screen changes it only if it knows better. I keep the current value in a private field, initialised from a private constant holding "ke". A public setter and getter go alongside it. The field stays private, unlike the public LiveData and dependency fields, because I want every change to pass through validation.

I considered two alternatives. One adds a country parameter to reportSuccessfulRegistration. That changes a signature the fragment probably calls with only the number, so every call site would break. An overload that takes a country would duplicate the Bundle-building or force the one-argument version to forward a default, which is just the literal again under another name. The other reads the country straight from appPreferences. That store may well hold a country setting, but which accessor exists still has to be checked, and binding the event to it would take the choice away from the screen. A settable value with a default covers both cases: the fragment can feed it from preferences, from RegistrationParams once they are restored, or leave it alone.

The setter normalises before it stores anything. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The existing value is lower case, and mixed case would split one country across two values in analytics. After that it accepts only exactly two characters, each in 'a' through 'z'. I use an explicit range check rather than Character.isLetter, because that would let accented or non-Latin letters through. Null or blank input restores "ke" and returns true, which gives callers a simple way to clear an override. Any other rejected input leaves the current value untouched and returns false, so a bad call cannot silently wipe out a good earlier one.

Some examples. Calling reportSuccessfulRegistration("0712") today sends userId, username and mobile as "0712", country_of_residence "ke" and verified "true". With the new code and no setter call, the Bundle is identical, because the field starts at "ke". After setCountryOfResidence(" UG "), the same report sends country_of_residence "ug" and leaves the other four entries alone. After that, setCountryOfResidence("UGA") returns false and the next report still sends "ug". setCountryOfResidence(null) returns true and the next report sends "ke" again.

The event name, the key names and the other values stay exactly as they are, so whatever reads this event downstream sees the same shape. Only the country value can now differ, and only when the screen asks for it. The value always has the same two-letter lower-case form the literal had, so existing reports that group by country keep working.

Several places change. There is a new java.util.Locale import for the lower-casing, and the constant sits at the top of the class. The field goes next to registrationParams, with a comment saying it changes only through the setter. The getter and setter come just before reportSuccessfulRegistration. That method's comment has to be corrected, because it now claims country is always "ke". It should say that country is whatever the setter last accepted, "ke" by default, and that verified is still always "true". The header comment describes the event only as describing a completed registration, so it gets a short mention of the adjustable country. The constructor and the LiveData fields are untouched.

On edge cases, the view model does not persist the value. If the view model is recreated, the country falls back to "ke" until the fragment sets it again. That matches how registrationParams already has to be reassigned by the fragment. Since the setter is only for the success event, I do not synchronise it. Like the rest of this class, it is used from the main thread.

A test should build the view model with a fake tracker and pin down several things. With no setter call, the logged Bundle has "ke". Input with padding and mixed case is stored lower-cased and trimmed. Three-letter codes, a digit such as "k1" and a non-ASCII letter are all rejected with false and the previous value kept. Null and blank both restore "ke" and return true. The other four entries and the event name stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds the verification screen's state: four LiveData values the fragment observes, dependencies
  * fetched once from the application component in the constructor, and the RegistrationParams the
  * fragment assigns after restoring them. reportSuccessfulRegistration sends one analytics event
- * describing a completed registration.
+ * describing a completed registration; the country it reports can be set beforehand and otherwise
+ * stays "ke".
  */
 package com.evtario.sportpesa.authmodule.ui.rega.verifyaccount;
 
@@ -30,7 +31,11 @@
 
 import di.AppComponent;
 
+import java.util.Locale;
+
 public class VerifyAccountViewModel extends BaseViewModel {
+
+    private static final String DEFAULT_COUNTRY_OF_RESIDENCE = "ke";
 
     /**
      * These are untyped; the fragment observes each one with a StateObserver whose index
@@ -52,6 +57,11 @@
      * Stays null unless the fragment restores saved params and assigns them in onViewCreated.
      */
     public RegistrationParams registrationParams;
+    /**
+     * Country reported as country_of_residence when a registration completes. Starts as "ke" and
+     * changes only through setCountryOfResidence, which keeps it a lower-case two-letter code.
+     */
+    private String countryOfResidence = DEFAULT_COUNTRY_OF_RESIDENCE;
 
     public VerifyAccountViewModel(@NonNull LifecycleOwner viewOwner) {
         super(viewOwner);
@@ -68,15 +78,44 @@
     }
 
     /**
+     * Sets the country reported with a completed registration. The code is trimmed and lower-cased,
+     * so " UG " becomes "ug"; null or blank restores the default "ke" and returns true. Anything
+     * other than two letters a-z is rejected, leaves the current value as it is and returns false.
+     */
+    public final boolean setCountryOfResidence(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            countryOfResidence = DEFAULT_COUNTRY_OF_RESIDENCE;
+            return true;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        countryOfResidence = normalized;
+        return true;
+    }
+
+    public final String getCountryOfResidence() {
+        return countryOfResidence;
+    }
+
+    /**
      * The same number fills three identity keys; for example, "123" sets userId, username and
-     * mobile all to "123", and country and verified are always "ke" and the string "true".
+     * mobile all to "123". Country is whatever setCountryOfResidence last accepted ("ke" unless it
+     * was changed), and verified is always the string "true".
      */
     public final void reportSuccessfulRegistration(String number) {
         Bundle params = new Bundle();
         params.putString("userId", number);
         params.putString("username", number);
         params.putString("mobile", number);
-        params.putString("country_of_residence", "ke");
+        params.putString("country_of_residence", countryOfResidence);
         params.putString("verified", "true");
         analytics.logEvent("successfulRegistration", params);
     }
